Every sheet navigation button carries the same test tag, "SHEET_NAVIGATION_BUTTON_TAG". When a sheet shows more than one navigation button, such as a back button and a close button, UI tests cannot tell them apart by tag. They have to fall back on position or text, which is brittle.

Callers should be able to give a button its own tag suffix, so the tag becomes the shared prefix followed by that suffix. Tests also need a way to compute the same tag without copying the naming rule.

Buttons built the existing way must keep exactly the tag they have today.

Right now the button attaches a test tag to its modifier. The tag comes from a string literal inside invoke: tagName is set to "SHEET_NAVIGATION_BUTTON_TAG" and handed to TestTags.testTag together with FormCallback.INSTANCE. The literal never varies. Whatever navigation state, colors or tagId a caller passes, the semantics tree ends up with the same tag for every instance. The comment just below the literal says so plainly: "The fixed tag string is attached to the modifier passed to the button."

That is fine while a sheet has only one navigation button. As soon as two appear together, a tag lookup matches both, and a test has to pick by index or by content. Both break when the layout or the copy changes. The class already has a tagId field, but it is a long that goes into EffectLambda for the content. It plays no part in the semantics tag, so it cannot serve as a distinguishing test tag.

I want callers to be able to opt into a per-button tag without disturbing anyone who uses the current constructor. So I keep the five-argument constructor with its exact signature and have it delegate, passing null, to a new six-argument constructor that takes a String tagSuffix. Every existing construction site still compiles and still gets "SHEET_NAVIGATION_BUTTON_TAG". The new constructor assigns the five existing fields as before, then stores the normalized suffix and the resolved tag in two new public final fields, tagSuffix and testTag. The class already exposes all of its state as public final fields, so this follows the established shape.

The tag is resolved once, at construction. It does not need to be rebuilt on every invoke, because it depends only on the suffix, and the suffix is immutable. Inside invoke, tagName becomes this.testTag. The rest of the modifier chain is unchanged: TestTags.testTag(forms, tagName) is still called the same way. The comment beneath it has to change, because the string is no longer fixed. It will say that the resolved tag, either the default or the default plus the suffix, is attached to the modifier.

For the naming rule I use the default tag, an underscore, and then the suffix, for example "SHEET_NAVIGATION_BUTTON_TAG_back". An underscore keeps the result in the same upper-snake style as the existing tag and makes the prefix relationship obvious. A test that only cares that some navigation button exists can still look for the prefix. The default string moves into a public constant, DEFAULT_TEST_TAG, and the separator into a private constant, so the literal lives in one place instead of being repeated inside the composition code.

Tests need to compute the expected tag without copying the rule, so I add a public static testTagFor(String) that applies the same normalization and joining the constructor uses. The constructor calls it too, which guarantees that what a test computes and what the button carries can never drift apart. I considered letting callers pass the full tag string instead of a suffix. That would let each call site invent unrelated tags and lose the shared prefix, so a suffix is the better fit for the class's job of drawing one kind of button.

Now the edge cases. A null suffix means "no suffix" and yields the default tag. That is what the delegating constructor relies on. An empty or blank suffix should behave the same way: a caller who builds the suffix from an optional value should not end up with a dangling "SHEET_NAVIGATION_BUTTON_TAG_". I trim surrounding whitespace, so " back " and "back" give the same tag. Whitespace inside the suffix is different. A tag like "SHEET_NAVIGATION_BUTTON_TAG_go back" is almost certainly a mistake and is awkward to match in tests. I reject it in the constructor with an IllegalArgumentException that quotes the original suffix. Failing at construction surfaces the mistake at the call site instead of as a confusing test miss later. This exception can only arise through the new constructor or the new static method, so existing callers never see it.

Normalization happens in a private static normalizeSuffix. Both the constructor and testTagFor go through it, which means tagSuffix stores the trimmed value, or null when the input was null or blank. A caller reading the field therefore sees exactly what went into the tag. The whitespace scan uses Character.isWhitespace over the trimmed string's characters. That is plain standard library and needs no new import.

Nothing about the remembered click handler changes. The replaceable group keyed -1693980421 still checks changedInstance on navigationState and changed on onClick. It still rebuilds the NavigationCallback with 0xC only when one of them changes or the slot holds ComposerEmpty.INSTANCE, and it still closes with endReplaceableGroup. The tag is not a dependency of that callback, so it does not belong in the remember check. The skip path at the top of invoke, the composableLambda built from buttonColors and tagId, and the Button.Button call with 0x6030 and 0x8 are untouched as well. I also update the header comment so that it describes the optional suffix rather than implying a single fixed tag.

Two worked examples. Take new SheetNavigationButton(state, onClick, true, colors, 5L). Today invoke tags the modifier with "SHEET_NAVIGATION_BUTTON_TAG". Afterwards the constructor delegates with null, normalizeSuffix returns null, testTagFor returns DEFAULT_TEST_TAG, and the modifier is tagged "SHEET_NAVIGATION_BUTTON_TAG". The result is identical. Now take the six-argument form with " back ". The suffix normalizes to "back", testTag becomes "SHEET_NAVIGATION_BUTTON_TAG_back", and that string reaches TestTags.testTag. Passing "go back" instead throws IllegalArgumentException with the message Tag suffix must not contain whitespace: "go back". Passing "   " falls back to the default tag.

A test should pin down several things. The five-argument constructor must produce testTag equal to "SHEET_NAVIGATION_BUTTON_TAG" and tagSuffix null. testTagFor(null), testTagFor("") and testTagFor("  ") must all return the default. Surrounding whitespace must be trimmed, both in the tag and in the stored suffix. An inner space must throw from both the constructor and testTagFor. A composed button built with a suffix must be findable by testTagFor of that suffix and not by the bare default. Finally, two buttons with different suffixes on one screen should each resolve to exactly one node.

@@ -1,6 +1,9 @@
 /*
  * Draws a sheet navigation button tagged for tests and keeps its click callback stable across
- * recompositions. The click handler is remembered inside a replaceable group and is rebuilt only
+ * recompositions. Every button carries the shared SHEET_NAVIGATION_BUTTON_TAG test tag unless a
+ * tag suffix is given, in which case the tag becomes SHEET_NAVIGATION_BUTTON_TAG_<suffix> so tests
+ * can tell several navigation buttons on one sheet apart. The click handler is remembered inside a
+ * replaceable group and is rebuilt only
  * when the navigation state or onClick changes. It is then passed to Button.Button together with a
  * composable content lambda built from the button colors and tag id.
  */
@@ -24,18 +27,38 @@
 import kotlin.Unit;
 
 public final class SheetNavigationButton implements BinaryFunction {
+    /** Test tag every navigation button carries when no suffix is given. */
+    public static final String DEFAULT_TEST_TAG = "SHEET_NAVIGATION_BUTTON_TAG";
+
+    /** Placed between the default tag and a caller-supplied suffix. */
+    private static final String TAG_SEPARATOR = "_";
+
     public final NavigationState navigationState;
     public final Callback onClick;
     public final boolean enabled;
     public final ButtonColors buttonColors;
     public final long tagId;
+    public final String tagSuffix;
+    public final String testTag;
 
     public SheetNavigationButton(NavigationState navigationState, Callback onClick, boolean enabled, ButtonColors buttonColors, long tagId) {
+        this(navigationState, onClick, enabled, buttonColors, tagId, null);
+    }
+
+    /**
+     * Creates a button whose test tag is the default tag followed by tagSuffix. A null or blank
+     * suffix keeps the default tag; surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the trimmed suffix contains whitespace
+     */
+    public SheetNavigationButton(NavigationState navigationState, Callback onClick, boolean enabled, ButtonColors buttonColors, long tagId, String tagSuffix) {
         this.navigationState = navigationState;
         this.onClick = onClick;
         this.enabled = enabled;
         this.buttonColors = buttonColors;
         this.tagId = tagId;
+        this.tagSuffix = normalizeSuffix(tagSuffix);
+        this.testTag = testTagFor(this.tagSuffix);
     }
 
     @Override
@@ -57,9 +80,10 @@
         }
 
         ComposeTheme color = ComposeDefaults.INSTANCE;
-        String tagName = "SHEET_NAVIGATION_BUTTON_TAG";
+        String tagName = this.testTag;
         FormCallback forms = FormCallback.INSTANCE;
-        // The fixed tag string is attached to the modifier passed to the button.
+        // The resolved tag (the default tag, or the default tag plus the suffix) is attached to the
+        // modifier passed to the button.
         Modifier taggedModifier = TestTags.testTag(forms, tagName);
 
         ComposerImpl current = (ComposerImpl) composer;
@@ -109,4 +133,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the test tag a navigation button with the given suffix carries, so tests can look
+     * the button up without repeating the naming rule.
+     *
+     * @throws IllegalArgumentException if the trimmed suffix contains whitespace
+     */
+    public static String testTagFor(String tagSuffix) {
+        String suffix = normalizeSuffix(tagSuffix);
+        if (suffix == null) {
+            return DEFAULT_TEST_TAG;
+        }
+        return DEFAULT_TEST_TAG + TAG_SEPARATOR + suffix;
+    }
+
+    private static String normalizeSuffix(String tagSuffix) {
+        if (tagSuffix == null) {
+            return null;
+        }
+        String trimmed = tagSuffix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Tag suffix must not contain whitespace: \"" + tagSuffix + "\"");
+            }
+        }
+        return trimmed;
+    }
 }
